The human-detection screen lets the user switch on both PIR time sections and give them times and days that overlap, for example 08:00-12:00 and 11:30-14:00 on the same weekday. Nothing stops this, so an ambiguous schedule is sent to the device. The screen should notice when two enabled sections share a day and overlap in time. It should warn the user as soon as an edit creates the clash, and refuse to save until it is resolved. Sections that only touch, such as 08:00-12:00 and 12:00-18:00, must stay allowed.

Today commitSettings reads the seekbar and passes both sections to the presenter without any check. For each section it sends whether the switch's right value is 1, the text of the time row and the week mask, and then it calls savePir. The only time check on the screen is the interDay rejection in onActivityResult. That looks at one section at a time and only rejects a picker result whose end comes before its start. Nothing compares section one with section two, so two enabled, overlapping periods go to the device as they are.

The data needed for the comparison is already on the activity. sectionOneTimes and sectionTwoTimes hold [start, end] as {hour, minute} pairs. They are filled by the picker results in onActivityResult and, probably, by the HH:mm parsing done when settings load. weekMaskOne and weekMaskTwo hold the day masks, and the two section items report through getRightValue whether each section is on. So I can check for overlap from fields alone, without reading the row texts back.

I use the arrays rather than the "HH:mm-HH:mm" text that commitSettings sends. Parsing the row text a second time would mean a new parser for a format that comes from the device, which may not always match the picker's %02d format. The arrays are already numbers. In onActivityResult a picker may hand back a null start or end array. When that happens the array slot becomes null while the row text stays as it was. The helper that turns a section into minutes therefore returns null for a missing or short row, and the overlap check treats that as "cannot tell" rather than "overlap". A save is never blocked on data the screen does not have.

Two sections can clash only if both are enabled and their week masks share a bit. The mask is probably one bit per weekday, so (weekMaskOne & weekMaskTwo) == 0 means they never run on the same day. I skip the time comparison in that case. If either switch is off, that section is inactive and cannot collide. Its hidden values are still sent, as before, but they do not block anything.

For the times I convert each section to a half-open range of minutes [start, end). With half-open ranges, sections that only touch do not count as overlapping: 08:00-12:00 gives [480, 720) and 12:00-18:00 gives [720, 1080), and 480 < 1080 holds but 720 < 720 does not. An end at or before its start is read as running past midnight, so one day of minutes is added to the end. This covers the loaded "00:00-24:00" case. "24:00" probably parses leniently to hour 0, so start and end are both {0, 0}. Adding the day turns that into [0, 1440), a full day, instead of an empty range. It also covers an overnight section such as 22:00-06:00, which becomes [1320, 1800). Such a section can probably only come from the device, since the picker rejects interDay results.

Because a range can extend past 1440, I compare the first range with the second one shifted by -1440, 0 and +1440 minutes. Each test is the usual one[0] < two[1] + shift and two[0] + shift < one[1]. Take 22:00-06:00 against 05:00-07:00. The second range is [300, 420) and does not meet [1320, 1800) at shift 0. At +1440 it becomes [1740, 1860), and 1320 < 1860 and 1740 < 1800 both hold, so the clash is found. This treats the spill past midnight as if it happened on the same day. It ignores that the next calendar day may have a different bit in the mask. I accept that because the mask model has no notion of an overnight spill.

Take a plain example: section one 08:00-12:00 and section two 11:30-14:00, both enabled, both on a shared weekday. Today commitSettings stages both and calls savePir, and the device gets both periods. With the new check, one is [480, 720) and two is [690, 840). At shift 0, 480 < 840 and 690 < 720, so the check reports an overlap. commitSettings then shows the warning and returns before setSectionOne, setSectionTwo or savePir run. Move section two to 12:00-14:00 and none of the three shifts matches, so the save goes through exactly as it does now.

Blocking only at save time would leave the user guessing which edit caused the clash. So I add a small warning method that shows the same toast when the sections overlap and does nothing otherwise. It runs after each edit that can create a clash. In onActivityResult that means after a section-one or section-two time result is stored, and after either week mask changes. In the right-click listener it means when section one or section two is switched on. The warning never undoes the edit. The user may be about to fix the other section, and reverting would fight them. Turning a section off cannot create an overlap, so that branch stays as it is. The interDay rejection path stores nothing, so it needs no warning.

Another option is to refuse the picker result outright when it would overlap, the same way interDay is refused. I decide against it. An overlap involves two sections, and refusing an edit to one of them can leave the user unable to reach a valid state when the other is the one they meant to change. Checking at save time, with warnings along the way, lets the user edit in any order.

The message uses a new translation key through FunSDK.TS, like every other text on the screen. The save-success toast and the interDay text stay untouched. The alarm switch plays no part in the check. The sections are always sent whatever the switch says, so they are checked the same way. The one-day length in minutes becomes a named constant, because it is used both when building a range and in the shift loop.

Something else has to change. The class header comment says commitSettings stages both sections and then calls savePir. That is no longer true in every case, so I reword it to say the save is refused while enabled sections overlap. The comment inside commitSettings about staging order stays correct for the path that does save. Callers only start the activity with an Intent, so nothing about how the screen is opened changes.

A test should pin down several cases. Touching ranges such as 08:00-12:00 and 12:00-18:00 must not overlap. 08:00-12:00 and 11:30-14:00 must overlap on a shared day. The same pair with disjoint masks must not overlap, and neither must the pair with one section switched off. 22:00-06:00 against 05:00-07:00 must be found through the shift. {0, 0} to {0, 0} must count as a full day. A null start or end row must make the check report no overlap instead of throwing.

@@ -5,7 +5,8 @@
  * callbacks setPirEnabled, showPirCheckTime and showPirTimeSections fill the views and enable the
  * controls that initViews disables. Row taps launch pickers whose results come back through
  * onActivityResult into the shared sectionOneTimes, sectionTwoTimes and week-mask fields.
- * commitSettings stages both sections on the presenter and then calls savePir, and showMessage,
+ * commitSettings refuses to save while both enabled sections share a day and overlap in time;
+ * otherwise it stages both sections on the presenter and then calls savePir, and showMessage,
  * when the presenter calls it, closes the screen. The modified flag, set by edits, decides whether
  * leaving asks for confirmation.
  */
@@ -135,6 +136,12 @@
     }
 
     public final void commitSettings(){
+        // Two enabled sections that share a day and overlap in time are refused before anything
+        // is staged, so the device never receives an ambiguous schedule.
+        if (sectionsOverlap()) {
+            Toast.makeText(this, FunSDK.TS("PIR_Time_Period_Overlap"), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The seekbar progress is an index into sensitivityValues, so progress 11 sends 15.
         float value = sensitivityValues[durationItem.getExtraSeekbar().getProgress()];
         // Both sections are staged on the presenter before savePir is called last; the time text
@@ -151,6 +158,57 @@
                 0,
                 alarmSwitch.getRightValue() == 1,
                 value);
+    }
+
+    /**
+     * Minutes in one day, used to read an end at or before its start as running past midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Turns [start, end] {hour, minute} rows into a half-open minute range, null if a row is missing
+    public final int[] toMinuteRange(int[][] times) {
+        if (times == null || times[0] == null || times[1] == null
+                || times[0].length < 2 || times[1].length < 2) {
+            return null;
+        }
+        int start = times[0][0] * 60 + times[0][1];
+        int end = times[1][0] * 60 + times[1][1];
+        // An end at or before the start wraps past midnight, so {0, 0} to {0, 0} is a full day.
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[] {start, end};
+    }
+
+    // True when both sections are enabled, share at least one day and their times overlap
+    public final boolean sectionsOverlap() {
+        if (sectionOneItem.getRightValue() != 1 || sectionTwoItem.getRightValue() != 1) {
+            return false;
+        }
+        if ((weekMaskOne & weekMaskTwo) == 0) {
+            return false;
+        }
+        int[] one = toMinuteRange(sectionOneTimes);
+        int[] two = toMinuteRange(sectionTwoTimes);
+        if (one == null || two == null) {
+            return false;
+        }
+        // Ranges may run past midnight, so the second one is also compared a day earlier and
+        // later; ranges that only touch, like 08:00-12:00 and 12:00-18:00, do not overlap.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (one[0] < two[1] + shift && two[0] + shift < one[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void warnIfSectionsOverlap() {
+        // The edit is kept either way; the warning tells the user the save will be refused until
+        // one of the sections changes.
+        if (sectionsOverlap()) {
+            Toast.makeText(this, FunSDK.TS("PIR_Time_Period_Overlap"), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -198,6 +256,7 @@
                                     sectionOneTimes[1][0], sectionOneTimes[1][1]);
                             timeOneItem.setRightText(str);
                         }
+                        warnIfSectionsOverlap();
                     }
                 }
                 break;
@@ -217,6 +276,7 @@
                                     sectionTwoTimes[1][0], sectionTwoTimes[1][1]);
                             timeTwoItem.setRightText(str);
                         }
+                        warnIfSectionsOverlap();
                     }
                 }
                 break;
@@ -227,6 +287,7 @@
                     // WeekSelectActivity.getWeekText.
                     weekMaskOne = data.getIntExtra("WeekMask", 0);
                     weekOneItem.setRightText(WeekSelectActivity.getWeekText(weekMaskOne));
+                    warnIfSectionsOverlap();
                 }
                 break;
             case 4:
@@ -234,6 +295,7 @@
                     modified = true;
                     weekMaskTwo = data.getIntExtra("WeekMask", 0);
                     weekTwoItem.setRightText(WeekSelectActivity.getWeekText(weekMaskTwo));
+                    warnIfSectionsOverlap();
                 }
                 break;
         }
@@ -294,6 +356,8 @@
                 if (sectionOneItem.getRightValue() == 1) {
                     timeOneItem.setVisibility(View.VISIBLE);
                     weekOneItem.setVisibility(View.VISIBLE);
+                    // Switching a section on is the one toggle that can create an overlap.
+                    warnIfSectionsOverlap();
                 } else {
                     timeOneItem.setVisibility(View.GONE);
                     weekOneItem.setVisibility(View.GONE);
@@ -302,6 +366,7 @@
                 if (sectionTwoItem.getRightValue() == 1) {
                     timeTwoItem.setVisibility(View.VISIBLE);
                     weekTwoItem.setVisibility(View.VISIBLE);
+                    warnIfSectionsOverlap();
                 } else {
                     timeTwoItem.setVisibility(View.GONE);
                     weekTwoItem.setVisibility(View.GONE);
